Every helper in the test base that presses something repeats the same two steps: perform the click, then drain the main looper. A test that needs to tap any other view has to copy that pair by hand. One shared way to tap a view is wanted, with unchanged behaviour.

The base class has two helpers that simulate a user press. `open(int buttonId)` calls `performClick()` on the bottom button and then `idle()`. `click(AlertDialog, int)` calls `performClick()` on the dialog button and then `idle()`. The class comment promises that each helper is followed by idle so posted main-thread work finishes before a test asserts. That promise is kept only because each helper repeats the pair. A test that taps some other view, such as a row in a fragment, gets no help and has to remember the `idle()` itself. Forgetting it is easy. The `@Before` comment notes that ButterKnife's debounce is static, so a click whose re-enable never ran can silently block clicks in later tests.

I plan to pull the pair into one protected static helper that takes a `View`, clicks it and idles. `open` and `click` then delegate to it. It is static so that the static `click` can use it and subclasses can call it from anywhere. A wider change, such as making `open` generic so callers stop casting, would alter the call sites. Callers today both cast the result to `TrackingFragment` and call `getView()` on it directly. I keep `open`'s `Fragment` return type and both signatures exactly as they are.

The helper needs `android.view.View`, so the imports change too. `activity.findViewById(buttonId)` already yields a `View`, and `dialog.getButton(which)` returns a `Button`, which is a `View`. Both pass straight through without casts. Where a test calls `performClick()` without idling, for example on a positive dialog button, it is left alone because that test may rely on the un-idled state.

Behaviour must not move. `open(R.id.btn_track)` still clicks the track button, runs the looper until idle, and returns whatever sits in `R.id.fragment_container`. `click(dialog(), BUTTON_NEUTRAL)` still presses the neutral button and idles before returning. Existing tests that assert on dialogs and fragments after these helpers should pass unchanged, and that is the check that the refactor is faithful.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -72,8 +73,7 @@
 
     /** Taps the bottom button with this id and returns the screen then shown. */
     protected Fragment open(int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        idle();
+        tap(activity.findViewById(buttonId));
         // Returns whatever fragment sits in fragment_container after the click; callers cast it to
         // the screen they expect.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -89,7 +89,15 @@
     }
 
     protected static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        tap(dialog.getButton(which));
+    }
+
+    /**
+     * Clicks this view and runs the main-thread work the click posted. The idle also runs
+     * ButterKnife's posted re-enable, so the next click in the test is not debounced away.
+     */
+    protected static void tap(View view) {
+        view.performClick();
         idle();
     }
 }
